The sign-up tests check each step of the form on its own, but not the ways those steps combine. The form is only ever opened with a Vietnamese SIM, so a fixed Vietnam default would pass unnoticed. Nothing registers a company after another country is picked, picks a country while the number is untouched, corrects a refused email and tries again, or checks that typed details survive a look at the terms of use. Please cover these cases, keeping every existing check, so that a regression in a realistic sign-up is caught.

The tests drive the real sign-up form, but each one touches a single feature and stops. A person signing up does several of these things in a row: opens the form, fixes the country, reads the terms, mistypes an email, sends it again. The present checks say little about whether the form holds together across those steps, and that is the gap I want to close.

The first weakness is in the setup. It always sets the SIM country to "vn" and then asserts "Vietnam" and "+84". Those assertions cannot tell a form that reads the SIM from one that simply starts on Vietnam. A second SIM country is the cheapest way to separate the two, and the file already supplies a safe candidate: the country dialog test shows that Argentina is in the app's list and that its prefix is +54.

So I want the opening sequence to accept the SIM country together with the name and dial code it should produce. The method that runs before each test keeps its name and passes "vn", "Vietnam" and "+84", so every test starts from the same checked state as today. One new test opens the form again with "ar" and expects "Argentina" and "+54". A form with a fixed Vietnam default passes the present setup and fails that new test.

Opening the form twice in one test is slightly unusual. The alternative is to move the opening out of the setup and have every test call it, which touches all of them for the sake of one. Since the helpers read the form through mRegister, and the opening sequence assigns that field afresh, the second call simply leaves the test on the newer form. I note this in the comment on the opening method, because it is the one thing a later reader could trip over.

The second obstacle is that fillIn ends by clicking the register button. That is convenient for a test that fills in and submits in one go, but it leaves no room to do anything between the two, and most of the missing cases live exactly there. Separating the click from the typing is the smallest change that opens that room. A flag on fillIn saying whether to submit is possible too, but a bare true or false at the call site reads poorly, while a separate call states the order of events.

With that split, the tests that rely on fillIn submitting have to submit for themselves. That concerns the successful registration and the refused email. If either is missed, no registration is sent and the test fails while looking for its result, so an oversight here is loud rather than silent.

The success check itself is two statements: wait until the done layout is visible, then assert that the register button is no longer shown. Three tests now need it, so I move it into one helper and keep both halves. The original test carries on after it with the done button and the login, so nothing it verifies today is lost. I do not repeat the login in the other tests; the done layout already tells me the registration went through, and the login path has its own coverage.

The country dialog sequence gets the same treatment. Opening the dialog, waiting for it, waiting for the list to have children, clicking the first entry and pressing done is six statements, and three tests want it. I include the assertion that the country field reads "Argentina" in the shared step. Picking by position depends on the order of the list, and checking the name there means that a changed order shows up as a wrong country rather than as a puzzling prefix.

For the dial code, the present test types "+84901234567" and expects "+54901234567". The neighbouring edge case is a field nobody has typed into, which holds just "+84" after setup. Code that swaps a prefix only when digits follow it passes the present test and leaves "+84" beside Argentina. The new case picks Argentina straight away and expects "+54", which is also what someone sees when they fix the country before filling in anything else.

The combined case fills in the form, which puts "+84901234567" in the phone field, then picks Argentina and checks that the field reads "+54901234567" before submitting. Today no test submits a form whose country was changed by hand, so a registration that breaks on the swapped number or the new country goes unseen. I check the number again before sending, so that a failure points either at the swap or at the submission.

The refused email test now ends once the alert text matches. What matters next to the person signing up is whether they can recover. I extend the same test: after the alert, only the email is replaced and the form is sent once more, and the registration has to succeed. Because no other field is typed again, this also fails if the refusal clears a password or the acceptance box in a way that blocks registration. The alert check comes first and is unchanged, and the test name grows to say that the refusal lasts until the email is corrected.

One point there needs checking on the first run: I do not dismiss the alert before sending again. The click goes directly to the button through performClick, so a dialog on top probably does not get in the way, but if the screen deliberately ignores input while the alert is up, the test has to close it first.

For the terms of use, the test opens them over a fresh form and afterwards only looks at the register button. A screen that rebuilds the form on return passes that check while throwing away everything typed. Filling in the form first and comparing afterwards pins this down. I compare the email, the password and the acceptance box, since losing any of them means doing that work again. I leave the phone number out, because the form also prefills that field itself and a rewrite there is a separate question. Checking the box needs assertTrue, so that import comes along.

All of this stays within the calls the tests already make, and no production behaviour is asked to change. The values I expect either stand in the present tests or follow from them. If one of the new cases fails, I would read that first as a finding about the form, not as a reason to soften the case. The opening comment of the class also lists what is covered and what the helpers do, so it has to mention the second SIM, the corrected email, the filled-in form and the separate submission.

@@ -1,9 +1,10 @@
 /*
  * Covers company sign-up from the start screen under Robolectric with the fake backend. Setup
  * fakes a SIM country, opens RegisterActivity and waits for the form's country, dial code and
- * language to be prefilled. The tests then submit the form with a new or a taken email, change the
- * country through its dialog, and open and close the terms of use. fillIn, type and text read and
- * write the form's EditTexts by id through mRegister.
+ * language to be prefilled; one test repeats this with another SIM. The tests then submit the form
+ * with a new, a taken and a corrected email, change the country through its dialog, and open and
+ * close the terms of use over a filled-in form. fillIn, type and text read and write the form's
+ * EditTexts by id through mRegister; submit sends the form.
  */
 package com.fentelor.android.screen.register;
 
@@ -37,6 +38,7 @@
 import static com.fentelor.android.Session.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: signing a company up from the start screen. */
@@ -52,25 +54,32 @@
 
     @Before
     public void openSignUp() {
+        openSignUpWithSim("vn", "Vietnam", "+84");
+    }
+
+    /**
+     * Opens the form with a SIM of the given country and checks what is prefilled from it. Called
+     * again within a test, it leaves mRegister on the newly opened form.
+     */
+    private void openSignUpWithSim(String simCountryIso, String country, String dialCode) {
         // The country comes from the SIM, looked up in the app's country list; the language from the backend's.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimCountryIso("vn");
+                .setSimCountryIso(simCountryIso);
         FirstScreenActivity start = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
         start.findViewById(R.id.btn_first_screen_sign_up).performClick();
         mRegister = next(RegisterActivity.class);
         // Only the language is awaited, as it comes from the backend. The country and dial code
         // are asserted right after it.
         await(() -> "English".equals(text(R.id.register_form_iso_language_et)));
-        assertEquals("Vietnam", text(R.id.register_form_country_et));
-        assertEquals("+84", text(R.id.register_form_phone_number_et));
+        assertEquals(country, text(R.id.register_form_country_et));
+        assertEquals(dialCode, text(R.id.register_form_phone_number_et));
     }
 
     @Test
     public void theNewAccountLogsInAndStartsTheWizard() {
         fillIn("lan.pham@harbor.example");
-        // On success the done layout becomes visible and the register button is no longer shown.
-        await(() -> mRegister.findViewById(R.id.register_signup_done_layout_nsv).getVisibility() == View.VISIBLE);
-        assertFalse(mRegister.findViewById(R.id.register_form_register_tv).isShown());
+        submit();
+        awaitSignedUp();
 
         mRegister.findViewById(R.id.register_done_tv).performClick();
         // Done leads to the login screen, where the new email and the password typed by fillIn log
@@ -84,26 +93,49 @@
         // A full +84 number is typed first, so the test can check that a country change swaps only
         // the prefix. Picking the first country, Argentina, turns +84901234567 into +54901234567.
         type(R.id.register_form_phone_number_et, "+84901234567");
-        mRegister.findViewById(R.id.register_form_select_country_iv).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        await(() -> countries.getChildCount() > 0);
-        countries.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_done_tv).performClick();
-        assertEquals("Argentina", text(R.id.register_form_country_et));
+        pickArgentina();
         assertEquals("+54901234567", text(R.id.register_form_phone_number_et));
     }
 
     @Test
-    public void anEmailInUseIsRefused() {
+    public void anotherCountryPickedSwapsAnUntouchedDialCode() {
+        // Nothing is typed, so the field holds only the prefix checked in setup.
+        pickArgentina();
+        assertEquals("+54", text(R.id.register_form_phone_number_et));
+    }
+
+    @Test
+    public void aCompanySignsUpWithAnotherCountryPicked() {
+        fillIn("lan.pham@harbor.example");
+        pickArgentina();
+        assertEquals("+54901234567", text(R.id.register_form_phone_number_et));
+        submit();
+        awaitSignedUp();
+    }
+
+    @Test
+    public void aSimOfAnotherCountryPrefillsThatCountry() {
+        // The Vietnamese SIM of setup alone would not tell a lookup from a fixed default.
+        openSignUpWithSim("ar", "Argentina", "+54");
+    }
+
+    @Test
+    public void anEmailInUseIsRefusedUntilCorrected() {
         fillIn("anna.berg@northwind.example");
+        submit();
         // The refusal alert carries the translated "fentelor.EmailExisted" text, looked up through
         // Languages.
         assertEquals(Languages.getString(mRegister, "fentelor.EmailExisted"), alertMessage());
+
+        // Only the email is typed again; the rest of the form must still be good to send.
+        type(R.id.register_form_email_et, "lan.pham@harbor.example");
+        submit();
+        awaitSignedUp();
     }
 
     @Test
     public void theTermsOfUseOpenFromTheFormAndDoneReturnsToIt() {
+        fillIn("lan.pham@harbor.example");
         mRegister.findViewById(R.id.tv_terms_of_use).performClick();
         await(() -> mRegister.findViewById(R.id.terms_of_use_webview) != null);
         // The terms link opens a web view inside the register screen, which must have loaded the
@@ -116,6 +148,10 @@
         mRegister.findViewById(R.id.my_setting_done_action).performClick();
         await(() -> mRegister.findViewById(R.id.terms_of_use_webview) == null);
         assertEquals(View.VISIBLE, mRegister.findViewById(R.id.register_form_register_tv).getVisibility());
+        // What was filled in before reading the terms is still there.
+        assertEquals("lan.pham@harbor.example", text(R.id.register_form_email_et));
+        assertEquals("Harbor2024", text(R.id.register_form_password_et));
+        assertTrue(((CheckBox) mRegister.findViewById(R.id.register_form_check_register_accept_chk)).isChecked());
     }
 
     /**
@@ -130,7 +166,34 @@
         type(R.id.register_form_confirm_password_et, "Harbor2024");
         type(R.id.register_form_phone_number_et, "+84901234567");
         ((CheckBox) mRegister.findViewById(R.id.register_form_check_register_accept_chk)).setChecked(true);
+    }
+
+    /**
+     * Sends the form as it stands. Apart from fillIn, so a test can do something in between.
+     */
+    private void submit() {
         mRegister.findViewById(R.id.register_form_register_tv).performClick();
+    }
+
+    /**
+     * On success the done layout becomes visible and the register button is no longer shown.
+     */
+    private void awaitSignedUp() {
+        await(() -> mRegister.findViewById(R.id.register_signup_done_layout_nsv).getVisibility() == View.VISIBLE);
+        assertFalse(mRegister.findViewById(R.id.register_form_register_tv).isShown());
+    }
+
+    /**
+     * Picks the first country in the dialog and checks by name that the form took it over.
+     */
+    private void pickArgentina() {
+        mRegister.findViewById(R.id.register_form_select_country_iv).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        await(() -> countries.getChildCount() > 0);
+        countries.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_done_tv).performClick();
+        assertEquals("Argentina", text(R.id.register_form_country_et));
     }
 
     /**
